The client tests check less than their names promise. The echo test sends a single string with angle brackets, so ampersands, quotes and non-ASCII text are never round-tripped, and the holder-of-key echo only ever sees "key". The empty endpoint is asked for claims through one operation out of four. The STS test is called "other requests a fault" but only tries a request with no RequestType, and the context echo is checked for one fixed value only. The wanted outcome is broader coverage of the same behaviour, with the per-response checks shared rather than copied.

The test class publishes three stand-ins before any test runs: an example service at /example with subject "alice" and two claims, a second example service at /empty with subject "bob" and no claims, and an STS at /sts. Each test builds a client port from a WSDL address through ClientExample and checks what comes back. The tests are sound, but each one checks a single case where the name or comment claims a whole class of behaviour.

In echoOperationsAnswerTheText the comment says the angle brackets check that text is escaped and restored on the way through SOAP. Angle brackets are only one kind of markup character. An ampersand, double and single quotes, and characters outside ASCII each take a different path through XML escaping and encoding. The holder-of-key echo is only called with "key", which exercises nothing. I want a small set of awkward strings, "a & b", a string with both quote kinds, and one with an umlaut, a sharp s and the euro sign written as Unicode escapes so the source file's encoding does not matter. Each goes through both echo and holderOfKeyEcho, and each must come back equal. I keep the existing two assertions as they are.

In claimsOperationsAnswerTheSubjectAndClaimsInOrder the four claims operations are called on the /example port and each response is checked for subject, claim count and each name and value. The /empty endpoint, though, is only asked through getSelfClaims. Its comment says an endpoint made with no claims must return an empty list rather than a missing one. Nothing shows that the identity, address or bearer operations honour that too. The same six assertions would be needed a second time for the empty port, in a shorter form. That duplication is the awkwardness I want to remove before widening the coverage.

So I pull the checks into two private static helpers. allClaims calls the four operations on a given port and returns the responses in the order the current array literal lists them. assertClaims takes a response, the expected subject, and a varargs list of names and values in pairs. It checks the subject, checks the claim count is half the number of strings, then compares each name and value by position. A guard with assertTrue fails loudly if a caller passes an odd number of strings. That keeps assertTrue in use now that the direct isEmpty check goes away.

The helper takes flat pairs rather than a map because order matters. The test name says "in order", and a map would either lose ordering or need a LinkedHashMap built at every call site. Flat pairs also mirror how the stand-ins are built from name=value strings in publishStandIns.

For the "alice" port, each of the four responses goes through assertClaims(response, "alice", "givenName", "Alice", "locality", "Gent"). nameValues has length 4, so the count must be 2. Index 0 must be givenName/Alice and index 1 locality/Gent, exactly what the old inline assertions demanded. For the "bob" port, assertClaims(response, "bob") has length 0, so the count must be 0. That is the same condition as the old isEmpty check, now applied to all four operations instead of one. No existing check becomes looser.

In issueRequestGetsATokenAndOtherRequestsAFault the issue part sends "urn:context:1" and checks the context comes back unchanged. A stand-in that always answered with that one literal would pass. I move the issue checks into assertIssued(sts, context) and call it for "urn:context:1" and "urn:context:3". While moving it I add assertNotNull on the first child of RequestedSecurityToken before its local name is read. An empty element would then fail with a message saying no token came back, rather than a NullPointerException from getLocalName.

The fault half is the clearer gap. The name says other requests get a fault, but only a request with a null RequestType is tried. I move the try/fail/catch into assertInvalidRequest(sts, context, requestType). The comparison against new QName(ClientExample.WST, "InvalidRequest") stays unchanged, along with its comment. I call the helper for null and for ClientExample.WST + "/Renew". Since WST is the WS-Trust namespace the fault code is compared against, that concatenation is probably the standard Renew request-type URI, a genuine WS-Trust request the stand-in should still refuse. Whether the stand-in really refuses every request type other than ISSUE has to be checked against its code. The test name states that intent, so I treat it as the contract. I use a fresh context, "urn:context:4", so a failure points at the right call.

The fail message depends on requestType. For null it is still "a request without RequestType was answered", word for word. For the Renew case it reads "a request with RequestType " followed by the URI and " was answered", so a failure names the type that slipped through. fail throws an AssertionError, which the catch of SOAPFaultException does not swallow, the same as before.

Edge cases: the empty string is left out of the echo texts on purpose. Whether JAXB maps an empty element back to "" or to null depends on binding details I have not confirmed, and the test should not depend on that. The Unicode escapes keep the strings independent of the compiler's source encoding. allClaims and both STS helpers declare throws Exception, because the generated port methods may declare checked faults and the test methods already declare it. assertClaims reads getClaim() on every response; a JAXB getter for a list normally creates an empty one lazily, so the zero-count check is meaningful.

The only other change is the static import of assertNotNull. The test method names stay, as do the endpoints, their addresses and the order of the four operations.

@@ -1,6 +1,7 @@
 package be.lannera.sts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,43 +66,78 @@
         // The angle brackets check that the text is escaped and restored on the way through SOAP.
         assertEquals("hello <world>", example.echo("hello <world>"));
         assertEquals("key", example.holderOfKeyEcho("key"));
+        // Ampersands, quotes and characters outside ASCII must come back unchanged as well, on
+        // both operations.
+        String[] texts = {"a & b", "\"double\" and 'single'", "Gr\u00fc\u00dfe \u20ac"};
+        for (String text : texts) {
+            assertEquals(text, example.echo(text));
+            assertEquals(text, example.holderOfKeyEcho(text));
+        }
     }
 
     @Test
     public void claimsOperationsAnswerTheSubjectAndClaimsInOrder() throws Exception {
-        ExampleServicePortType example = ClientExample.examplePort(base + "/example?wsdl");
-        ClaimsResponseType[] responses = {example.getSelfClaims(new GetSelfClaimsRequest()),
+        for (ClaimsResponseType response : allClaims(ClientExample.examplePort(base + "/example?wsdl"))) {
+            assertClaims(response, "alice", "givenName", "Alice", "locality", "Gent");
+        }
+        // An endpoint made with no claims must come back with an empty claim list, not a missing
+        // one, from every claims operation.
+        for (ClaimsResponseType response : allClaims(ClientExample.examplePort(base + "/empty?wsdl"))) {
+            assertClaims(response, "bob");
+        }
+    }
+
+    /**
+     * Calls the four claims operations on one port, in the order the tests check them.
+     */
+    private static ClaimsResponseType[] allClaims(ExampleServicePortType example) throws Exception {
+        return new ClaimsResponseType[] {example.getSelfClaims(new GetSelfClaimsRequest()),
             example.getIdentityClaims(new GetIdentityClaimsRequest()),
             example.getAddressClaims(new GetAddressClaimsRequest()), example.bearer(new BearerRequest())};
-        for (ClaimsResponseType response : responses) {
-            assertEquals("alice", response.getSubject());
-            assertEquals(2, response.getClaim().size());
-            assertEquals("givenName", response.getClaim().get(0).getName());
-            assertEquals("Alice", response.getClaim().get(0).getValue());
-            assertEquals("locality", response.getClaim().get(1).getName());
-            assertEquals("Gent", response.getClaim().get(1).getValue());
+    }
+
+    /**
+     * Checks the subject and claims of one response; nameValues holds each claim's name followed
+     * by its value, in the order the claims must come back.
+     */
+    private static void assertClaims(ClaimsResponseType response, String subject, String... nameValues) {
+        assertTrue("names and values must come in pairs", nameValues.length % 2 == 0);
+        assertEquals(subject, response.getSubject());
+        assertEquals(nameValues.length / 2, response.getClaim().size());
+        for (int i = 0; i < nameValues.length; i += 2) {
+            assertEquals(nameValues[i], response.getClaim().get(i / 2).getName());
+            assertEquals(nameValues[i + 1], response.getClaim().get(i / 2).getValue());
         }
-        ClaimsResponseType empty = ClientExample.examplePort(base + "/empty?wsdl")
-                .getSelfClaims(new GetSelfClaimsRequest());
-        assertEquals("bob", empty.getSubject());
-        // An endpoint made with no claims must come back with an empty claim list, not a missing
-        // one.
-        assertTrue(empty.getClaim().isEmpty());
     }
 
     @Test
     public void issueRequestGetsATokenAndOtherRequestsAFault() throws Exception {
         SecurityTokenServicePort sts = ClientExample.stsPort(base + "/sts?wsdl");
+        // Two contexts, so that a context fixed in the service would not pass.
+        assertIssued(sts, "urn:context:1");
+        assertIssued(sts, "urn:context:3");
+        assertInvalidRequest(sts, "urn:context:2", null);
+        // Renew is a WS-Trust request type the service does not handle.
+        assertInvalidRequest(sts, "urn:context:4", ClientExample.WST + "/Renew");
+    }
+
+    private static void assertIssued(SecurityTokenServicePort sts, String context) throws Exception {
         RequestSecurityTokenResponseType response = sts.requestSecurityToken(
-                ClientExample.request("urn:context:1", ClientExample.ISSUE, ClientExample.SAML2))
+                ClientExample.request(context, ClientExample.ISSUE, ClientExample.SAML2))
                 .getRequestSecurityTokenResponse().get(0);
-        assertEquals("urn:context:1", response.getContext());
+        assertEquals(context, response.getContext());
         assertEquals(ClientExample.SAML2, ClientExample.child(response, "TokenType").getTextContent());
         Element token = (Element) ClientExample.child(response, "RequestedSecurityToken").getFirstChild();
+        assertNotNull("no token was returned", token);
         assertEquals("Assertion", token.getLocalName());
+    }
+
+    private static void assertInvalidRequest(SecurityTokenServicePort sts, String context, String requestType)
+            throws Exception {
         try {
-            sts.requestSecurityToken(ClientExample.request("urn:context:2", null, ClientExample.SAML2));
-            fail("a request without RequestType was answered");
+            sts.requestSecurityToken(ClientExample.request(context, requestType, ClientExample.SAML2));
+            fail(requestType == null ? "a request without RequestType was answered"
+                    : "a request with RequestType " + requestType + " was answered");
         } catch (SOAPFaultException e) {
             // The full QName is compared, so the fault code must be InvalidRequest in the WS-Trust
             // namespace.
